The search-reset action can't tell its caller that it has finished. Clearing the query and scrolling back to the start are handled inside the action. A screen that also wants to close the drawer, drop focus or hide the keyboard on reset has to wrap the action in another one or duplicate the reset logic.

Allow a reset to be built with an optional follow-up action that runs every time the reset is triggered. Existing call sites that build a reset without one must keep behaving exactly as they do now. The choice-delivering kinds must not change.

The class is a zero-argument action whose `$kind` picks one of two jobs. Kinds 0 and 1 hand a choice to one of two `c_2` callbacks. Every other kind runs the search reset. That reset casts `$previewState` to a `MutableState`. If the current query string is non-empty, it calls `homeViewModel.setSearchQuery("")`. Then, unless `$usePredefined` (which means keep results here) is set, it builds a `ScrollToStartTask` for the pager state and launches it through `B_2.s` in the captured coroutine scope. After that it returns `Unit.INSTANCE`. Nothing else happens and nothing is reported.

So a caller that builds the reset action gets no hook for finishing its own work. The reset is probably wired to a close or back control, so a screen will likely want to do one more thing every time it fires, such as closing the drawer or clearing focus. Today the only options are to wrap this object in a second lambda or to copy the reset steps into the caller. Copying would bring along the empty-query check and the keep-results rule, which are easy to get subtly wrong.

I will give kind 2 an optional follow-up action that runs at the end of the reset. It gets its own field, `$afterReset`. The existing fields are already overloaded between the two constructors, with `$target`, `$onConfirm`, `$previewState` and `$gridState` all meaning different things per kind. Squeezing another meaning into one of them would make that worse. Every kind-2 field already holds something, so there is no free slot anyway. The field is typed `Object` like its neighbours and is cast where it is used, which matches how the class treats the others.

For the type of the follow-up I use `a_2`, the zero-argument interface this class itself implements. I call it through `a()`, as this class's own `a()` is invoked. The other option the file suggests is `c_2` with its one-argument `m`, which could pass along whether the query was cleared. But no caller needs that information yet. Choosing `a_2` also means another `DialogActionFunction`, or any existing zero-argument action, can be passed straight in. The return value of `a()` is ignored, just as this class's callers presumably ignore the `Unit` it returns.

Compatibility is the main constraint. The five-argument kind-2 constructor is used by the home pager content, with `viewModel, primary, closeScope, queryState, pagerState`, and by the drawer page test, with `vm, false, scope, ...`. Both must compile and behave as before. I keep that constructor and make it delegate with `this(...)` to a new six-argument constructor, passing null for the follow-up. Overload resolution stays unambiguous. The choice constructor's first parameter is a `boolean` and both kind-2 constructors start with a `HomeViewModel`, so an explicit `null` in the sixth position can only match the new one. Because `$afterReset` is final, the choice constructor must assign it too. It gets null, and the field comment says it is always null for kinds 0 and 1.

Kinds 0 and 1 stay exactly as they are. They return from inside the switch before reaching the reset code, so the new call at the bottom of `a()` never runs for them. That is also why the null field is harmless there.

The follow-up runs once per kind-2 call, after both reset steps, whatever those steps did. Firing it only when something actually changed would make it useless for the close-the-drawer case. For example, a user with an empty query whose pager is kept in place still expects the control to do its job. If the field is null, nothing extra happens, so a five-argument instance behaves exactly as it does today.

There is a timing detail to spell out. The scroll is launched, not awaited, so the follow-up runs before scrolling finishes. The existing comment says `a` returns before scrolling finishes. I extend it to say the after-reset action also runs before then, so nobody assumes the pager is already at page zero when the callback fires. I also update the comment on the `default` branch. It says any other kind must have been built with "the kind-2 constructor", but there are now two.

Here are two examples. First, take a query state holding "cats", keep-results false and a follow-up F. Today `a()` calls `setSearchQuery("")`, launches the scroll task and returns `Unit.INSTANCE`. With the change it does the same two things, then calls `F.a()` once, then returns `Unit.INSTANCE`. Second, take a query state holding "" with keep-results true. Today `a()` does nothing at all and returns `Unit.INSTANCE`. With the change and a follow-up F, only `F.a()` is called. With the five-argument constructor, both examples behave exactly as they do now.

There are a few edge cases. The follow-up is called synchronously on whatever thread invokes `a()`, which is presumably the UI thread for a click handler. It is not routed through the coroutine scope. An exception thrown by it propagates out of `a()` as any other failure in this method would. By then any needed query clearing and scroll launch have already happened, so the reset itself is not lost. The follow-up is a plain field and is never reset, so repeated invocations call it every time.

A test should pin down several things. A reset built with a follow-up calls it exactly once, both when the query is non-empty with keep-results false and when the query is empty with keep-results true. Passing null to the six-argument constructor behaves like the five-argument one. The five-argument constructor leaves `$afterReset` null. An instance built for kind 0 or 1 never touches the field. The existing drawer test keeps using the five-argument form, so it should pass unchanged.

@@ -4,7 +4,8 @@
  * hand the stored value to `$onConfirm`, as a HomeGroup for kind 0 or a ListEntry for kind 1. Kind
  * 2, and any other kind, resets the search: it clears a non-empty query in the HomeViewModel and,
  * unless `$usePredefined` (there meaning keep results) is set, launches a ScrollToStartTask on the
- * pager state. Each kind returns `Unit.INSTANCE`.
+ * pager state. When a kind-2 action was built with an after-reset action, that action runs once the
+ * reset steps have been started. Each kind returns `Unit.INSTANCE`.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final Object $onConfirm;
     public final Object $previewState;
     public final Object $gridState;
+    /**
+     * Optional action run at the end of every kind-2 reset, for example to close the drawer once
+     * the search has been cleared. Always null for kinds 0 and 1, and for kind 2 when none is given.
+     */
+    public final Object $afterReset;
 
     /**
      * The field names do not match what is stored: `$previewState` receives the predefined string
@@ -37,19 +43,30 @@
         this.$previewState = predefined;
         this.$onConfirm = onConfirm;
         this.$gridState = value;
+        this.$afterReset = null;
     }
 
     /**
      * Kind 2 reuses the same fields with other types: `$target` is the view model, `$onConfirm`
      * the coroutine scope, `$previewState` the query state and `$gridState` the pager state.
+     * No action runs after the reset.
      */
     public DialogActionFunction(HomeViewModel homeViewModel, boolean keepResults, CoroutineScope coroutineScope, MutableState queryState, PagerState scrollState) {
+        this(homeViewModel, keepResults, coroutineScope, queryState, scrollState, null);
+    }
+
+    /**
+     * Kind 2 with an action to run after the reset, stored in `$afterReset`. A null `afterReset`
+     * behaves exactly like the five-argument constructor. The result of `afterReset.a()` is ignored.
+     */
+    public DialogActionFunction(HomeViewModel homeViewModel, boolean keepResults, CoroutineScope coroutineScope, MutableState queryState, PagerState scrollState, a_2 afterReset) {
         this.$kind = 2;
         this.$target = homeViewModel;
         this.$usePredefined = keepResults;
         this.$onConfirm = coroutineScope;
         this.$previewState = queryState;
         this.$gridState = scrollState;
+        this.$afterReset = afterReset;
     }
 
     @Override
@@ -78,7 +95,7 @@
                 return unit;
             }
             // Any kind other than 0 or 1 falls through to the search-reset code below, so it must
-            // have been built with the kind-2 constructor.
+            // have been built with one of the kind-2 constructors.
             default: {
             }
         }
@@ -97,9 +114,15 @@
             PagerState scrollState = (PagerState)this.$gridState;
             ScrollToStartTask task = new ScrollToStartTask(scrollState, null);
             CoroutineScope coroutineScope = (CoroutineScope)this.$onConfirm;
-            // The task runs in the captured scope rather than inline, so `a` returns before
-            // scrolling finishes.
+            // The task runs in the captured scope rather than inline, so `a` returns, and the
+            // after-reset action below runs, before scrolling finishes.
             B_2.s(coroutineScope, null, null, task, 3);
+        }
+        // The after-reset action runs on every kind-2 call, even when the query was already empty
+        // and the keep-results flag skipped the scroll, so callers can rely on it to close their UI.
+        a_2 afterReset = (a_2)this.$afterReset;
+        if (afterReset != null) {
+            afterReset.a();
         }
         return unit;
     }
